The single bet tests do not show that orders go out as they should. After the server refuses an order, the test only looks at a flag and never sends the bet again, so a broken retry would go unnoticed. The accepted order is checked by picking the first matching request, so a bet charged twice would pass. Nothing proves that the minimum of 2 can itself be ordered. Please cover the retry through to the result screen, the exact number and content of orders sent, and the lowest amount. The logged-out case should also confirm that no order leaves.

The part of this test that matters most to a user is the moment money is committed, and that is where the present checks are thinnest. The accepted case presses confirm, confirms again in the "electronicBet" dialog, waits for the bet dialog to close and then looks for a request to /order/gameOrder. What it reads from that request is thorough, but how it finds the request is not.

It uses findFirst on the filtered stream. That answers whether at least one order was sent, and says nothing about how many. Suppose one confirmation sends the 100 order twice, both with the correct body. Under the present lines the first is picked, every field matches, and the test passes. With a count of the recorded orders, the same run gives 2 where 1 is expected, and it fails. For a bet, that is a difference worth pinning.

The refused case has a bigger hole. It taps 50, confirms, waits for the toast 赔率已变化 and asserts that submitEnabled is true. That is a statement about a field, not about behaviour. If the flag is true but the second press does nothing, or builds an order without the amount or the option, the present test is still green. The only convincing check is to make the backend accept and press again.

So I want that case to go all the way. After the toast, the flag check stays, and I add that the bet dialog is still showing, that no activity has started and that exactly one order for 50 has gone out. Then the answer for /order/gameOrder becomes a successful one, the bet is confirmed again, and the dialog has to close. At that point there must be two orders, the second carrying the same content as the first, and the result screen must have been started with 50 as its money.

The third gap is the lower limit. The existing refusal asserts the message 最低投注2果冻, which, read literally, makes 2 acceptable. Nothing visible in that check distinguishes a comparison that refuses below 2 from one that refuses 2 as well. A case that sets the amount to 2 and follows it to the result screen settles this: if 2 were wrongly refused, no confirmation dialog would appear and the test would stop right there.

Three cases now need the same confirmation steps and the same body checks. Copying the block from the accepted case into the other two would be the smallest step, but it would triple some twenty lines and invite them to drift apart. I prefer a few private helpers in this class: one that lists the orders, one that checks an order's body for a given amount, one that walks through the confirmation, one that waits for the bet dialog to close and one that checks the started result. Moving them to the shared backend class would be wrong, because option o1, match m11 and odds 1.85 belong to this scenario only.

Reading the body needs care. The present code calls readUtf8 directly on the recorded request's buffer, and that consumes it. One read is harmless, but a second read of the same request yields an empty string, and building a JSONObject from that throws. Since the orders can now be fetched repeatedly, the body helper reads from a clone of the buffer, so checking an order leaves it intact for the next look.

The body helper keeps every field assertion the accepted case has today: user u1, the price as a string, football, then o1, m11 and 1.85 in the detail entry. Only the price becomes a parameter. I add one check, that orderDetailsList has length 1, because the present lines take element 0 and would not notice a second selection slipping into a single bet.

The confirmation helper also gets slightly stricter than the lines it replaces. It remembers how many orders exist before pressing confirm, checks that the dialog restates the price for the given amount, and then requires the count to be unchanged before it presses tvConfirm. That dialog asks whether the user really wants to place the order, so an order that leaves before the answer is a fault, and today nothing would reveal it. Working from a before count rather than zero is what lets the retry use the same helper when one order is already recorded.

Waiting needs thought, because the backend presumably records requests on its own thread. I do not want to poll the recorded requests in a wait loop, as I would first have to check whether that collection is safe to stream while it grows. The waits therefore stay on signals the tests already trust: the toast for a refusal and the closed bet dialog for an accepted order. By then the request has been answered, so it should also have been recorded, and the count is read only after that.

The retry rests on a few assumptions about the production classes that I should confirm when running it. The first confirmation dialog is probably dismissed when tvConfirm is pressed, so that a lookup by tag finds the new one. The bet dialog probably stays open after a refusal, which is what the enabled flag suggests, and I assert that outright so that a wrong assumption fails with a clear cause. The agreement box probably stays ticked too, but the helper ticks it anyway, which does no harm.

The cases that must not send anything carry the same stream expression, asserting that no request has the order path. With a list of orders at hand they can simply require it to be empty. The meaning is identical: no match in the stream is an empty filtered list. This also leaves the order path as a filter in one place.

The logged-out case only rules out a request for the user info at present. An order sent without a user would pass it, although sending nothing is the point of that path. I add the same empty-orders check there and keep the existing assertion as it is.

No production code or shared test support needs to change. Every assertion about content, message and started activity survives, either in place or inside a helper, and the success screen check after the result intent goes on using that intent. Declaring the helpers that idle or parse with throws Exception matches how the test methods are already written. What remains to be confirmed is simply that the class passes against the current application, and if the retry or the amount of 2 fails there, the test has found something real.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -105,50 +108,86 @@
         Screens.tap(dialog.binding.betListView, amount);
     }
 
-    private static TipsDialog tips(androidx.fragment.app.FragmentManager manager, String tag) {
-        return (TipsDialog) manager.findFragmentByTag(tag);
-    }
-
-    @Test
-    public void aChosenAmountOnAnOptionIsOrderedAndTheResultShown() throws Exception {
-        TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-9\"}");
-        DongDongBetDialog dialog = tapOdds("主胜");
-        // userInfoLoaded turns true once the balance request returns, so later checks see the
-        // refreshed wallet.
-        TestBackend.idleUntil(() -> dialog.userInfoLoaded);
-        String shown = texts(dialog.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[全场胜平负]") && shown.contains("[阿森纳]") && shown.contains("[主胜 @ 1.85]") && shown.contains("[500果冻]"));
-
-        tap(dialog, "100果冻");
-        // The expected payout is amount × odds with two decimals: 100 × 1.85 = 185.00.
-        assertEquals("185.00果冻", dialog.binding.hitCountView.getText().toString());
-        dialog.binding.agreeCheckBox.setChecked(true);
-        dialog.binding.confirmView.performClick();
-        idle();
-        // Confirming a valid bet first opens a TipsDialog, tagged "electronicBet", that restates
-        // the price.
-        TipsDialog confirm = tips(dialog.getChildFragmentManager(), "electronicBet");
-        assertEquals("本次需支付100果冻，是否确认下单？", confirm.binding.tvContent.getText().toString());
-        confirm.binding.tvConfirm.performClick();
-        // The bet dialog closing marks the end of the order call.
-        TestBackend.idleUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-
-        // The order body is JSON: price is sent as the string "100" and game_type comes from the
-        // intent's gameType_key. The single detail entry carries the option id o1 from the plays,
-        // the match id and the odds.
-        RecordedRequest order = TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/gameOrder")).findFirst().get();
-        JSONObject sent = new JSONObject(order.getBody().readUtf8());
+    /** The orders sent so far, oldest first. */
+    private static List<RecordedRequest> orders() {
+        return TestBackend.requests.stream()
+                .filter(r -> r.getPath().equals("/order/gameOrder"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the JSON body of one order on "主胜": price is sent as a string and game_type comes
+     * from the intent's gameType_key. The single detail entry carries the option id o1 from the
+     * plays, the match id and the odds.
+     */
+    private static void assertHomeWinOrder(RecordedRequest order, String amount) throws Exception {
+        // Reading drains the buffer, so a copy is read and the request can be checked again.
+        JSONObject sent = new JSONObject(order.getBody().clone().readUtf8());
         assertEquals("u1", sent.getString("user_id"));
-        assertEquals("100", sent.getString("price"));
+        assertEquals(amount, sent.getString("price"));
         assertEquals("football", sent.getString("game_type"));
+        assertEquals(1, sent.getJSONArray("orderDetailsList").length());
         JSONObject detailSent = sent.getJSONArray("orderDetailsList").getJSONObject(0);
         assertEquals("o1", detailSent.getString("option_id"));
         assertEquals("m11", detailSent.getString("game_id"));
         assertEquals("1.85", detailSent.getString("odds"));
-
+    }
+
+    /**
+     * Accepts the agreement and confirms the bet. A valid bet first opens a TipsDialog, tagged
+     * "electronicBet", that restates the price; no order may leave before that is confirmed too.
+     */
+    private static void confirmOrder(DongDongBetDialog dialog, String amount) throws Exception {
+        int before = orders().size();
+        dialog.binding.agreeCheckBox.setChecked(true);
+        dialog.binding.confirmView.performClick();
+        idle();
+        TipsDialog confirm = tips(dialog.getChildFragmentManager(), "electronicBet");
+        assertNotNull(confirm);
+        assertEquals("本次需支付" + amount + "果冻，是否确认下单？", confirm.binding.tvContent.getText().toString());
+        assertEquals(before, orders().size());
+        confirm.binding.tvConfirm.performClick();
+    }
+
+    /** Waits for the bet dialog to close, which marks the end of an accepted order. */
+    private static void awaitClosed(DongDongBetDialog dialog) throws Exception {
+        TestBackend.idleUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /** Checks that the result screen was started for the amount and returns its intent. */
+    private Intent startedResult(String amount) {
         Intent result = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(BetResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("100", result.getStringExtra("betMoney"));
+        assertEquals(amount, result.getStringExtra("betMoney"));
+        return result;
+    }
+
+    private static TipsDialog tips(androidx.fragment.app.FragmentManager manager, String tag) {
+        return (TipsDialog) manager.findFragmentByTag(tag);
+    }
+
+    @Test
+    public void aChosenAmountOnAnOptionIsOrderedAndTheResultShown() throws Exception {
+        TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-9\"}");
+        DongDongBetDialog dialog = tapOdds("主胜");
+        // userInfoLoaded turns true once the balance request returns, so later checks see the
+        // refreshed wallet.
+        TestBackend.idleUntil(() -> dialog.userInfoLoaded);
+        String shown = texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[全场胜平负]") && shown.contains("[阿森纳]") && shown.contains("[主胜 @ 1.85]") && shown.contains("[500果冻]"));
+
+        tap(dialog, "100果冻");
+        // The expected payout is amount × odds with two decimals: 100 × 1.85 = 185.00.
+        assertEquals("185.00果冻", dialog.binding.hitCountView.getText().toString());
+        confirmOrder(dialog, "100");
+        awaitClosed(dialog);
+
+        // One bet is one order, never two.
+        assertEquals(1, orders().size());
+        assertHomeWinOrder(orders().get(0), "100");
+
+        Intent result = startedResult("100");
         // The started intent is replayed into BetResultActivity to check the success screen it
         // produces.
         BetResultActivity screen = Robolectric.buildActivity(BetResultActivity.class, result).setup().get();
@@ -178,7 +217,21 @@
         idle();
         // None of the three refused taps opened the confirmation or sent an order.
         assertNull(tips(dialog.getChildFragmentManager(), "electronicBet"));
-        assertFalse(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/order/gameOrder")));
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void theLowestAmountIsOrdered() throws Exception {
+        // The refusal names 2 as the minimum, so 2 itself has to go through.
+        TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-2\"}");
+        DongDongBetDialog dialog = tapOdds("主胜");
+        TestBackend.idleUntil(() -> dialog.userInfoLoaded);
+        dialog.setBetDGold("2");
+        confirmOrder(dialog, "2");
+        awaitClosed(dialog);
+        assertEquals(1, orders().size());
+        assertHomeWinOrder(orders().get(0), "2");
+        startedResult("2");
     }
 
     @Test
@@ -195,7 +248,7 @@
         idle();
         Intent recharge = shadowOf(detail).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertFalse(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/order/gameOrder")));
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -224,6 +277,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertFalse(TestBackend.requests.stream().anyMatch(r -> r.getPath().startsWith("/user/findSysAppUserInfoById")));
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -234,12 +288,22 @@
         DongDongBetDialog dialog = tapOdds("主胜");
         TestBackend.idleUntil(() -> dialog.userInfoLoaded);
         tap(dialog, "50果冻");
-        dialog.binding.agreeCheckBox.setChecked(true);
-        dialog.binding.confirmView.performClick();
-        idle();
-        tips(dialog.getChildFragmentManager(), "electronicBet").binding.tvConfirm.performClick();
+        confirmOrder(dialog, "50");
         TestBackend.idleUntil(() -> "赔率已变化".equals(TestBackend.lastToast()));
         assertTrue(dialog.submitEnabled);
+        // The refusal leaves the bet dialog open and starts no result screen.
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, orders().size());
+        assertHomeWinOrder(orders().get(0), "50");
+
+        // The server accepts now: the same bet goes out once more and ends on the result screen.
+        TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-10\"}");
+        confirmOrder(dialog, "50");
+        awaitClosed(dialog);
+        assertEquals(2, orders().size());
+        assertHomeWinOrder(orders().get(1), "50");
+        startedResult("50");
     }
 
     @Test
@@ -262,6 +326,6 @@
         dialog.binding.confirmView.performClick();
         idle();
         assertEquals(RechargeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/order/gameOrder")));
+        assertTrue(orders().isEmpty());
     }
 }
